A settings switcher can only drive its dependent items in one direction: they are active while the switch is on and inactive while it is off. Some screens need the opposite, for example manual settings that make sense only while an automatic mode is off. Let a switcher also take items that are active while it is off and inactive while it is on, with or without an explicit id, and with a supplied view model too. Existing switchers must behave exactly as they do now, and callers who do not use the option should need no changes.

Today `Switcher` has a single list of dependent items, `dependedItems`. The observer registered on `isChecked()` passes that list to `applyEnabledToItems`, which picks `EnableItemAction` only when `isChecked == true` and `DisableItemAction` in every other case. The direction is fixed inside that function, so a caller who wants an item to be available only while the switch is off has no way to say so through the constructor. Such a caller would have to watch the checked state and toggle the item by hand, which repeats work the switcher already does.

I want a second list, `inverseDependedItems`, next to the existing one. A single flag that flips the meaning of `dependedItems` would be smaller, but it would not cover a screen where one switch activates some items and deactivates others. Two lists cover that case, and an empty default keeps the option invisible to anyone who does not need it. An item placed in both lists would receive contradictory instructions, so the KDoc says that this is not allowed, and I do not invent a priority rule for it.

The position of the new parameter matters for compatibility. I put it last in both constructors, so that every positional argument keeps its place. `PreferenceSwitcher` calls the constructor without an id, passing `title`, `summary` and `extra` by position and then naming `leftIconColorRes`, and that call keeps its meaning. The one form that could suffer is a lambda written after the parentheses for `permissionAction`, which is the last parameter of the id-less constructor today. Judging by its name, `RequestCodeWithPermissionAction` probably pairs a code with an action and is not a plain function type, but this still has to be checked.

Being last has a consequence in the primary constructor. A Kotlin default value can only refer to parameters declared before it, so the default `viewModel` expression, where the `dependedItems` observer lives, cannot use the new list. I therefore register the second observer in an `init` block. This also means that a `viewModel` supplied by the caller drives the inverse items, which the task asks for. I leave the `dependedItems` observer where it is, because moving it would change what happens for callers who pass their own `viewModel`.

The `init` block registers the observer only when the list is not empty. `observeForever` has to run on the main thread, and a caller who passes a ready `viewModel` may build the switcher elsewhere. Without the check, such a caller would get a new threading requirement and a permanent observer for a feature it does not use.

The two directions share one function. `applyEnabledToItems` gets an `activeState` parameter that defaults to `true`, and it compares the normalised checked state with that value. Its first parameter becomes `items`, since it no longer always receives `dependedItems`. Normalising first keeps null equal to unchecked, so the comment there has to change: null now disables items in the usual direction and enables them in the inverse one.

Take `isChecked` equal to `true`. The present function enables the items it is given, and there is no other outcome to ask for. With the new lines, `dependedItems` still goes through `true == true` and is enabled, while `inverseDependedItems` goes through `true == false` and is disabled. With `false`, or with null, the present function disables its items. The new one still does that for `dependedItems` because `false == true` fails, and it enables the inverse items because `false == false` holds.

A test should build a switcher with one item in each list, set the checked state to true and then to false, and verify that the two items always end up in opposite states. It should repeat the inverse case with a `viewModel` passed in, and once through the constructor without an id, since that one has to forward the list explicitly. A last case should pass a `viewModel` with no inverse items and confirm that construction registers no observer on it.

@@ -35,6 +35,8 @@
  * @param permissionAction Действие, которое выполняется при получении результата.
  * @param viewModel Данные для виджета.
  * @param requestCodeAndActionDelegate Делегат, предоставляющий реализацию интерфейса [RequestCodeWithActionProvider].
+ * @param inverseDependedItems Элементы с обратной зависимостью от [SwitcherVM.isChecked]. Когда state = true эти элементы неактивны, иначе активны.
+ * Зависимость действует и для переданной извне [viewModel]. Элемент не должен одновременно входить в [dependedItems].
  */
 class Switcher(
     id: Int,
@@ -66,9 +68,21 @@
         isChecked().observeForever { applyEnabledToItems(dependedItems, it) }
     },
     requestCodeAndActionDelegate: RequestCodeWithActionProviderImpl<SwitcherView> =
-        RequestCodeWithActionProviderImpl(viewModel, action, permissionAction)
+        RequestCodeWithActionProviderImpl(viewModel, action, permissionAction),
+    inverseDependedItems: List<Item> = emptyList()
 ) :
     Item, RequestCodeWithActionProvider by requestCodeAndActionDelegate {
+
+    init {
+        // Registered here because the default viewModel cannot refer to a parameter declared after
+        // it. A passed-in viewModel therefore drives these items too. observeForever must run on
+        // the main thread, so no observer is added when there is nothing to drive.
+        if (inverseDependedItems.isNotEmpty()) {
+            viewModel.isChecked().observeForever {
+                applyEnabledToItems(inverseDependedItems, it, activeState = false)
+            }
+        }
+    }
 
     /**
      * Конструктор с идентификатором, равным 0.
@@ -87,7 +101,8 @@
         forceUpdatableSwitcher: ForceUpdatableSwitcher? = null,
         dependedItems: List<Item> = emptyList(),
         action: RequestCodeWithViewAction<SwitcherView>? = null,
-        permissionAction: RequestCodeWithPermissionAction<SwitcherView>? = null
+        permissionAction: RequestCodeWithPermissionAction<SwitcherView>? = null,
+        inverseDependedItems: List<Item> = emptyList()
     ) : this(
         0,
         title,
@@ -103,7 +118,8 @@
         forceUpdatableSwitcher,
         dependedItems,
         action,
-        permissionAction
+        permissionAction,
+        inverseDependedItems = inverseDependedItems
     )
 
     // The callback gets the viewModel as the SwitcherView, so it can change the checked state at
@@ -152,15 +168,23 @@
             }
         }
 
+        /**
+         * Активировать или дизактивировать элементы в зависимости от состояния переключателя.
+         *
+         * @param activeState Состояние переключателя, при котором элементы активны.
+         */
         fun applyEnabledToItems(
-            dependedItems: List<Item>,
-            isChecked: Boolean?
+            items: List<Item>,
+            isChecked: Boolean?,
+            activeState: Boolean = true
         ) {
-            // Only an explicit true enables. Null counts as unchecked, so the items are disabled.
-            val action = if (isChecked == true) EnableItemAction else DisableItemAction
+            // Null counts as unchecked: it disables the items when activeState is true and enables
+            // them when activeState is false.
+            val checked = isChecked == true
+            val action = if (checked == activeState) EnableItemAction else DisableItemAction
             // An empty list is a no-op. Every call touches all items, even when the state has not
             // changed.
-            dependedItems.forEach { action.invoke(it) }
+            items.forEach { action.invoke(it) }
         }
     }
 
